The shape picker reports a tapped shape only to a listener handed to it through setOnFunctionListener. When the system restores the fragment after its activity is recreated, nobody has handed that listener over yet, so taps silently do nothing until the host finds the new instance and registers again. A parent fragment or activity that implements OnFunctionClick should receive the shape without registering. The closest parent fragment should win over the activity. A listener that was set explicitly must still be the only receiver, and with no receiver at all a tap should remain harmless.

The click callback in initListener checks functionClick and, when it is set, passes the DoodleShapeType to onShapeSelected. When it is null the tap is dropped, and the comment there says so. The only assignment I see next to this is in setOnFunctionListener, so receiving a shape depends entirely on the host having called that method on this exact instance.

That is fragile on Android. After a configuration change or process death, the fragment manager normally rebuilds fragments through their no-argument constructor, and the one here only calls super. An object reference such as functionClick does not survive that. The restored picker can therefore show its shapes and accept taps while no one is told, until the host finds the new instance and registers again.

The need is for a receiver that can be found again from the fragment itself. The platform already keeps that link: a restored fragment is attached to its parent fragment and its activity. If one of them implements OnFunctionClick, it can be recognised at any time, with nothing stored. Saving the listener in the instance state is no alternative, since it is an arbitrary object. Holding the tapped shape until a listener arrives would deliver it late, possibly after the user has moved on.

The explicit listener has to come first. Callers who use setOnFunctionListener today expect to be the receiver, and a host that both implements the interface and registers a listener must not get two calls for one tap. So I pick exactly one receiver: functionClick if it is set, otherwise a host. Nothing is broadcast to several.

Among hosts, closest wins. I walk up through getParentFragment and take the first ancestor that implements the interface, then try the activity. Looking only at the direct parent would be shorter, but a picker placed inside a plain container fragment would then skip an editor fragment one level higher and go straight to the activity, which is the wrong order. The loop ends by itself when a fragment has no parent.

I resolve the receiver inside the click callback and not once when initListener runs. A listener set after the views are built works today, because the field is read at tap time, and that has to stay true. Resolving per tap also means no reference to a host is kept in a field, so a destroyed activity is not held through this route. The cost is a few type checks per tap, which is negligible.

Take an activity that implements OnFunctionClick and hosts the picker directly, with functionClick null after a restore. A tap on some shape under the present lines meets the failed null check, and onShapeSelected is called on nobody. Under the new lines the field is null, getParentFragment returns null, the activity matches, and it gets that same shape once. If the same activity had registered a separate listener, both the present and the new lines call only that listener.

When nothing matches, the lookup returns null and the callback does nothing, so an unattended picker stays harmless as before. getActivity may itself return null while the fragment is detached; the instanceof check is false for null, so that case ends in the same place. I keep the lookup private, because hosts only need the interface, which is already public.

One difference can be noticed by existing code: a host that already implements OnFunctionClick but never registers starts receiving shapes. That is the point of the feature, yet it is worth checking whether some class implements the interface and forgot the call. I import the androidx Fragment type for the walk; the base class is probably built on it, given the androidx widgets in use here, but the build will confirm that. The comments saying that clicks are ignored without a listener stop being true, so they need rewording, and the interface should state that a host may implement it.

Tests should pin the order of precedence. With a listener set and an implementing activity, only the listener is called. With no listener, an implementing grandparent fragment is reached through a plain parent and beats the activity, and with no implementing fragment the activity gets the shape. With no receiver anywhere, a tap throws nothing. A last case should recreate the activity and tap without registering again, since that is the situation that loses the selection today.

@@ -1,6 +1,8 @@
 /*
  * Shows the shape choices for the doodle editor in a horizontal list and forwards the tapped
- * DoodleShapeType to a listener set through setOnFunctionListener. initView builds the
+ * DoodleShapeType to a listener set through setOnFunctionListener. When none is set, the shape
+ * goes to the closest parent fragment that implements OnFunctionClick, or else to the activity
+ * if it does, so a host keeps receiving shapes after the fragment is restored. initView builds the
  * RecyclerView with an EditorShapeAdapter, and initListener then hooks the adapter's click
  * callback, so it depends on initView having run first. Instances come from Companion.newInstance.
  * Views are looked up through a per-id cache that is emptied when the view is destroyed.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
 public final class EditorShapeFragment extends com.dalrotia.picture.editor.fragment.BaseEditorFragment {
     public com.dalrotia.picture.adapter.EditorShapeAdapter shapeAdapter;
     /**
-     * Receives the selected shape; it may stay null, in which case clicks are ignored.
+     * Receives the selected shape; it may stay null, in which case a parent fragment or the
+     * activity receives it if it implements OnFunctionClick.
      */
     public com.dalrotia.picture.editor.fragment.EditorShapeFragment.OnFunctionClick functionClick;
     public java.util.HashMap _$_findViewCache;
@@ -45,9 +49,11 @@
         shapeAdapter.setOnShapeClickListener(new EditorShapeAdapter.OnShapeClickListener() {
             @Override
             public void onShapeClick(@NotNull DoodleShapeType editType) {
-                // The listener is optional; without one a tap has no effect.
-                if (functionClick != null) {
-                    functionClick.onShapeSelected(editType);
+                // Looked up on every tap, so a listener set after initListener is still found.
+                OnFunctionClick receiver = findFunctionClick();
+                // With neither a listener nor an implementing host, a tap has no effect.
+                if (receiver != null) {
+                    receiver.onShapeSelected(editType);
                 }
             }
         });
@@ -66,8 +72,33 @@
     
     public final void setOnFunctionListener(@org.jetbrains.annotations.NotNull()
     com.dalrotia.picture.editor.fragment.EditorShapeFragment.OnFunctionClick listener) {
-        // Replaces any previous listener; only one is kept.
+        // Replaces any previous listener; only one is kept. It takes precedence over any host
+        // that implements OnFunctionClick.
         functionClick = listener;
+    }
+    
+    /**
+     * Finds the single receiver of a selected shape: the listener that was set, else the closest
+     * implementing parent fragment, else the activity. Returns null if there is none.
+     */
+    private OnFunctionClick findFunctionClick() {
+        if (functionClick != null) {
+            return functionClick;
+        }
+        // Parents that do not implement the interface are passed over, not treated as the end.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFunctionClick) {
+                return (OnFunctionClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Null while detached, which the instanceof check below rules out.
+        Object activity = getActivity();
+        if (activity instanceof OnFunctionClick) {
+            return (OnFunctionClick) activity;
+        }
+        return null;
     }
     
     public EditorShapeFragment() {
@@ -120,6 +151,11 @@
         }
     }
     
+    /**
+     * Receives the tapped shape. Either pass an instance to setOnFunctionListener, or implement
+     * this in a parent fragment or the activity. The latter needs no registration and therefore
+     * keeps working when the system restores the fragment.
+     */
     public static abstract interface OnFunctionClick {
         
         public abstract void onShapeSelected(@org.jetbrains.annotations.NotNull()
